Copied images are named with only .gif or .jpg: anything that does not start with the GIF header, including PNG, WebP and BMP pictures, is saved as .jpg. Type detection also depends on a single read returning all three leading bytes, which content providers backed by pipes do not guarantee. An empty stream fails only after an empty file has already been created in the images directory. Copies should get an extension that matches their real format, detection should not depend on read chunking, and empty input should leave no stray files.

Today copyImageUri opens the content URI, reads into a three-byte array with one call to fis.read(tag), and compares the bytes against 0x47 0x49 0x46, the ASCII "GIF". On a match the name is the current time plus ".gif"; otherwise it is the current time plus ".jpg". The array's bytes are then written to the output ahead of the rest of the stream, using the count that read returned. The class comment at the top states this same two-way rule.

The first weakness is the coverage. A PNG starts with 0x89 followed by "PNG", a WebP starts with "RIFF" and has "WEBP" at offset 8, and a BMP starts with "BM". None of these match "GIF", so all of them fall through to ".jpg". Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A: today tag[0] is the byte 0x89, which is not 0x47, so the copy is saved as something like 1700000000000.jpg even though it holds PNG data. Anything that trusts the extension, such as a MIME lookup when the image is shared or exported, probably reports the wrong type.

The second weakness is the single read. InputStream.read(byte[]) may return fewer bytes than asked for, and content providers that serve data through a pipe can return short reads. If the first read of a GIF delivers only two bytes, tag[2] is still 0, the check fails, and the GIF is saved as ".jpg". The data itself is not lost, because fos.write(tag, 0, num) writes exactly what was read, but the name is wrong.

The third weakness is the empty stream. When read returns -1, the code still builds a name, calls FileUtils.createFile and opens a FileOutputStream, and only then calls fos.write(tag, 0, -1), which throws IndexOutOfBoundsException. The catch returns null, as it should, but an empty file has already been created and stays in the images directory.

I want one change that handles all three. The header buffer grows to twelve bytes, because WebP is the longest signature I want to check: "RIFF" at offsets 0 to 3 and "WEBP" at offsets 8 to 11. A small helper fills that buffer by looping on read(header, total, remaining) until the buffer is full or read returns -1, and returns the count, which is therefore never negative. Since InputStream blocks until at least one byte is available when the requested length is positive, the loop cannot spin on zero-length reads. It declares IOException, so java.io.IOException has to be imported. The existing catch of Exception still turns any failure into null.

The type decision moves into its own method that takes the buffer and the number of valid bytes and returns the extension including the dot. It checks GIF first, so current GIF behaviour is preserved exactly, then the eight-byte PNG signature, then RIFF plus WEBP, then "BM", and falls back to ".jpg", so every input that was ".jpg" before and is not one of the new formats stays ".jpg". A small matcher compares a run of expected values at a given offset and returns false when the offset plus the run length exceeds the valid count. That way a short stream never matches against zero-filled tail bytes. The expected values are passed as ints and cast to byte for the comparison, so 0x89 compares correctly against Java's signed byte. I leave the detection method package-private so a plain unit test can call it without an Android context.

I considered reading through a BufferedInputStream with mark and reset instead of writing the header manually. It would remove the separate write of the header, but the present structure already writes the consumed bytes first and then calls IoUtils.copy for the remainder, and that works. Keeping it leaves the copy path untouched and the change confined to naming. I also considered BitmapFactory with inJustDecodeBounds to get outMimeType. That would need a second open of the URI, or buffering the whole stream, and it would decode headers for formats I do not rename anyway. Comparing magic bytes is cheaper and matches what the method already does.

For the empty stream, the header helper returns 0 and the method returns null right away, before a name is chosen or any file is created. Callers see the same null as today: copyImageUriAsync hands it to its callback, and copyImageUrisAsync skips it and shows the no-image toast if nothing succeeded. The only difference is that no zero-byte file is left behind. The finally block still closes fis, and fos is still null, which IoUtils.close is already given on other failure paths.

Other edge cases: a one-byte stream such as a lone 0x42 now yields ".jpg", because "BM" needs two valid bytes. Before, the three-byte check failed too and the single byte was written, so the outcome matches. A file that starts with "RIFF" but is a WAV has "WAVE" at offset 8, fails the WebP check, and stays ".jpg" as before. Data that happens to start with "BM" is now named ".bmp". Only the extension changes, and such data was never a valid JPEG in the first place. The same-millisecond collision loop and the debug log are untouched and work on whatever name is chosen.

Some comments have to follow. The class comment's "with .gif or .jpg taken from its first three bytes" becomes a description of the new set of extensions, and it should also say that an empty stream gives null. The comment above the read, which talks about "fewer than three bytes", should talk about a stream shorter than the header. The old "GIF" header comment goes away because the signatures now sit in the detection method, and that method gets its own short comment.

Callers notice only the extensions. The doodle screen, the camera and media-select tasks, and the note editor all get back a path as before, now ending in ".png", ".webp" or ".bmp" where that matches the content. Their loading probably decodes by content rather than by name, but I should still check any place that filters the images directory by suffix. The copying, the callback threading and the empty-list toast in copyImageUrisAsync are unchanged.

A test should pin down detectExtension. It should return ".gif" for "GIF89a", ".png" for the full PNG signature and ".jpg" for a truncated one of three bytes, ".webp" for "RIFF" plus four size bytes plus "WEBP", ".jpg" for "RIFF....WAVE", ".bmp" for "BM", and ".jpg" for FF D8 FF. A second test should feed copyImageUri a stream that returns one byte per read and check that a GIF still gets ".gif" and that the copied bytes equal the input. A third should check that an empty stream returns null and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Copies images from content URIs into the app's images directory, naming each copy by the current
- * time with .gif or .jpg taken from its first three bytes. copyImageUri does the copy on the
- * calling thread and returns the new path, or null on any exception. copyImageUriAsync and
+ * time with an extension taken from its leading bytes: .gif, .png, .webp or .bmp when the header
+ * matches, .jpg otherwise. copyImageUri does the copy on the calling thread and returns the new
+ * path, or null on any exception or an empty stream. copyImageUriAsync and
  * copyImageUrisAsync run it on the IO executor and deliver results through a callback, by default
  * posted to the main thread.
  */
@@ -27,28 +28,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UriImageCopier {
 
+    // Long enough for the WebP check, which looks at bytes 8 to 11.
+    private static final int HEADER_SIZE = 12;
+
     public static String copyImageUri(Context context, Uri uri) {
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = context.getContentResolver().openInputStream(uri);
-            String fileName;
-            byte[] tag = new byte[3];
+            byte[] header = new byte[HEADER_SIZE];
             // The bytes used for the type check are written out ahead of the rest of the stream,
-            // so nothing is lost. A stream with fewer than three bytes writes only what was read.
-            int num = fis.read(tag);
-            // "GIF" header
-            if (tag[0] == 0x47 && tag[1] == 0x49 && tag[2] == 0x46) {
-                fileName = System.currentTimeMillis() + ".gif";
-            } else {
-                fileName = System.currentTimeMillis() + ".jpg";
+            // so nothing is lost. A stream shorter than the header writes only what was read.
+            int num = readHeader(fis, header);
+            if (num <= 0) {
+                // An empty stream holds no image; no file is created for it.
+                return null;
             }
+            String fileName = System.currentTimeMillis() + detectExtension(header, num);
             File outFile = new File(AppStorage.getImagesDir(), fileName);
             // Copies made in the same millisecond get a number ahead, so none overwrites another.
             for (int i = 1; outFile.exists(); i++) {
@@ -57,7 +60,7 @@
             //文件复制
             FileUtils.createFile(outFile.getAbsolutePath(), true);
             fos = new FileOutputStream(outFile);
-            fos.write(tag, 0, num);
+            fos.write(header, 0, num);
             IoUtils.copy(fis, fos);
             if (Logger2.DEBUG) {
                 Log.e("myout", "copyImage from :" + uri.toString() + " to:" + outFile.getAbsolutePath());
@@ -70,6 +73,49 @@
             IoUtils.close(fis);
             IoUtils.close(fos);
         }
+    }
+
+    // Fills the header as far as the stream allows; a single read may return fewer bytes.
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // Picks the extension from the first length bytes of header; anything unrecognised is .jpg.
+    static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, 0x47, 0x49, 0x46)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, 0x42, 0x4D)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != (byte) expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void copyImageUriAsync(final Context context, final Uri uri, boolean noThread, final Consumer<String> callback) {
